When a shader fails to compile, the log and the error report carry the driver's message unchanged. Its line numbers count lines of the text handed to GL, after the header is prepended, the includes are inlined and the file is cut at the [FS] marker, so they match no asset file and shift with the macros. A compile failure should also state, in both the log and the report, which asset file and line each reported number refers to, with that line's text. The driver's message, the exception text and the source given to GL must stay as they are.

When a stage fails, compileShader reads the info log into error2, logs it, and wraps the same string in an IllegalStateException for ErrorReporter. The only other facts sent along are filePath and macrosText. Any line number inside error2 refers to the string passed to gl.shaderSource, and nobody editing the assets ever opens that string.

Three things push those numbers away from the file. The compile method puts one #define per macro ahead of the file text, along with the rest of the header. The preprocessIncludes method replaces each directive with the whole text of another file, possibly several times over. The init block cuts the asset at the [FS] marker, so the fragment half starts counting from one again, although it begins far down the file. GeometricWaves calls compile(macros) on an existing shader, so the same mistake can be reported under different numbers as the macro set changes.

The information needed to undo this exists only while the includes are being expanded. Today preprocessIncludes returns a bare String, and the knowledge of which line came from which file is lost with each replaceRange. So the expansion has to record an origin for every line and return it next to the text. I hold the two together in a small private ExpandedSource, and vertexSource and fragmentSource become that type instead of plain strings.

The obvious alternative is to insert GLSL #line directives around each include and let the driver do the counting. I decide against it for two reasons. It changes the source that every shader with an include is compiled from, including the ones that work today, and language versions differ on whether the number names the next line or the directive's own line. It can also only give a source string number, so a lookup from number to file name would still be needed. Translating the log afterwards leaves the GL input untouched.

Rewriting the numbers inside the driver's message is also possible, but I prefer to keep error2 intact. The exception message probably serves to group reports, and changing it would split existing groups. A wrong guess about a driver's format would also corrupt the one trustworthy text we have. So the translation goes out as a separate log entry and as an extra "sourceLines" value in the report.

Recording origins starts with one LineOrigin per line of the half, numbered from a firstLine argument. For the vertex half that is 1. For the fragment half it is the line holding the marker, which is the number of line breaks in parts[0] plus one. If the marker stands on line 40, parts[0] contains 39 breaks and the fragment half starts at 40. That is right, because the first fragment line is whatever follows the marker on its own line.

For each include, replaceOrigins removes the origins of the lines the directive covers and inserts one per line of the included text. The delicate case is an included file that ends with a line break. Its final, empty piece is joined to whatever follows the directive in the including file, so that line keeps the directive's origin. An empty included file is treated the same way. An included file without a final break shares its last line with the rest of the directive's line, and I attribute that line to the included file.

The work goes on repeatedly over the flattened text, exactly as before, so nested includes need no extra handling. When a later pass finds a directive that came from an included file, the origin at that position already names that file. Paths are still resolved against dir, and a missing file still breaks out of the loop, is reported once and leaves its directive in the text. That directive also keeps its origin, so a later driver complaint about it points to the right place.

The header length does not need to be stored. Every header piece ends with a line break, so the lines of the final source minus the number of origins gives the number of header lines, whatever macros or language version were chosen. This makes the line break at the end of each header piece a condition that future code has to respect, so I state it in a comment where compile joins the defines to the text. Numbers that fall in the header are labelled "generated header" rather than given a false file position.

Take shaders/water.glsl with an include of common.glsl on line 1 and an attribute declaration on line 2, where common.glsl has three lines and a final line break and resolves to shaders/common.glsl. Suppose the vertex header is two lines, a version line and #define FOG. If the driver says "ERROR: 0:4: ...", the present code gives only that, and line 4 of water.glsl is unrelated. With the new code the message is followed by "line 4: shaders/common.glsl:2:" and the text of that line.

In the same shader, a message for 0:7 leads to shaders/water.glsl:2. Lines 3 to 5 are the included file, line 6 is the empty remainder of the directive's line, and line 7 is the second line of the file. A message for 0:2 becomes "line 2: generated header: #define FOG", which is useful when a macro name itself is malformed.

The format of info logs is up to the driver. I match a number at the start of a message line after source string 0, in the forms "ERROR: 0:12:", "0:12(5):" and "0(12) :". Anything else yields no location, in which case the raw log still appears and the additional log entry is skipped. Numbers outside the source are ignored, and a line that appears in several messages is described only once. The pattern has to be a property declared above init, because init already calls compile, and a property declared further down would still be null at that point.

I always put "sourceLines" in a compile failure report, even when it is empty, so that a value from an earlier failure cannot be attached to a later one if ErrorReporter keeps its values. Whether it clears them after each report still has to be checked. Link failures are left alone, because their messages are generally about the interface between the stages rather than a line of the source. Recording origins costs some line counting whenever a shader is loaded, which is small next to reading the assets and compiling.

A test should pin down the mapping with an include in the first line, a nested include, an included file with and without a final line break, and an empty one. It should cover an error in the fragment half, where the marker line matters, and the same error under zero, one and two macros, which must give the same file and line each time. It should also check that the string given to gl.shaderSource and the exception message stay identical to what they are today, and that an unrecognised log format adds nothing to the log.

@@ -4,7 +4,8 @@
  * compile(macros) prepends one #define per macro and a GLSL version header chosen by
  * renderer.glesMajorVersion. recompile replaces any earlier program, binds attribute locations
  * attrib0 to attrib7 and points samplers tex0 to tex7 at texture units 0 to 7. Failures are logged
- * and sent to ErrorReporter rather than thrown, and compiled stays false. The set* methods write
+ * and sent to ErrorReporter rather than thrown, and compiled stays false. A compile failure also
+ * names the asset file and line behind each line number in the driver's log. The set* methods write
  * uniforms of whatever program GL is using, so bind() comes first.
  */
 package app.ui2
@@ -37,8 +38,14 @@
     private var programId = 0
     private val maxAttribs = 8
     private val maxTextures = 8
-    private var vertexSource = ""
-    private var fragmentSource = ""
+    private var vertexSource = ExpandedSource("", emptyList())
+    private var fragmentSource = ExpandedSource("", emptyList())
+    /**
+     * Matches the line number at the start of a driver message, as in "ERROR: 0:12: ...",
+     * "0:12(5): ..." or "0(12) : ...". It has to be declared above init, which already compiles.
+     */
+    private val logLineRegex =
+        """^(?:[A-Za-z]+:\s*)?0[:(](\d+)""".toRegex(RegexOption.MULTILINE)
     
     init {
         val text = AssetReader.readAsset("assets://" + filePath)
@@ -54,8 +61,10 @@
             if (parts.size == 2) {
                 // Includes in both halves are resolved against the directory of this shader file.
                 val dir = filePath.substringBeforeLast('/')
-                vertexSource = preprocessIncludes(parts[0], dir)
-                fragmentSource = preprocessIncludes(parts[1], dir)
+                vertexSource = preprocessIncludes(parts[0], dir, 1)
+                // The fragment half starts on the line that holds the marker.
+                val markerLine = countLineBreaks(parts[0]) + 1
+                fragmentSource = preprocessIncludes(parts[1], dir, markerLine)
                 compile(macros)
             }
         }
@@ -86,8 +95,10 @@
         var defines = ""
         for (macro in macros) defines += """#define $macro
 """
-        val vertexSourcePice = defines + vertexSource
-        val fragmentSourcePice = defines + fragmentSource
+        // Every header piece put in front of the file text, here and below, has to end with a line
+        // break, because describeLogLines finds the header length by counting lines.
+        val vertexSourcePice = defines + vertexSource.text
+        val fragmentSourcePice = defines + fragmentSource.text
         
         val source = arrayOf(vertexSourcePice, fragmentSourcePice)
         // glesMajorVersion == 3 selects the GLSL ES 3.00 path; any other value builds the same
@@ -134,6 +145,11 @@
             val onText = if (type == gl.vertexShaderType) "Vertex" else "Fragment"
             Log2.info("$onText shader \"$filePath\" compilation failed:")
             Log2.info(error2)
+            val expanded = if (type == gl.vertexShaderType) vertexSource else fragmentSource
+            val sourceLines = describeLogLines(error2, source, expanded.origins)
+            if (sourceLines.isNotEmpty()) Log2.info(sourceLines)
+            // Put even when empty, so that no value of an earlier failure is reported with this one.
+            ErrorReporter.put("sourceLines", sourceLines)
             ErrorReporter.put("fileName", filePath)
             ErrorReporter.put("macros", macrosText)
             ErrorReporter.report(IllegalStateException(error2))
@@ -148,26 +164,80 @@
      * Replaces the first #include <path> with the file text and repeats, so included files can
      * include others. Their paths are still resolved against dir, the top shader's directory. For
      * a missing file it reports once and returns the text with that directive left in place.
-     */
-    private fun preprocessIncludes(source: String, dir: String): String {
+     * firstLine is the line of this shader file on which source begins. The result also tells for
+     * each line of the expanded text which file and line it comes from.
+     */
+    private fun preprocessIncludes(source: String, dir: String, firstLine: Int): ExpandedSource {
         var source = source
         var value: String
+        val origins = ArrayList<LineOrigin>()
+        for (i in 0..countLineBreaks(source)) origins.add(LineOrigin(filePath, firstLine + i))
         while (true) {
             val includeIndex = source.indexOf("#include")
-            if (includeIndex == -1) return source
+            if (includeIndex == -1) return ExpandedSource(source, origins)
             val index = source.indexOf('<', includeIndex) + 1
             val endIndex = source.indexOf('>', index)
-            val filePath = source.substring(index, endIndex)
-            value = resolvePath(dir, filePath)
+            val includePath = source.substring(index, endIndex)
+            value = resolvePath(dir, includePath)
             val text = AssetReader.readAsset("assets://" + value)
             if (text == null) break
+            // The line positions are taken from the text before the replacement.
+            val startLine = countLineBreaks(source.substring(0, includeIndex))
+            val endLine = startLine + countLineBreaks(source.substring(includeIndex, endIndex))
+            replaceOrigins(origins, startLine, endLine, value, text)
             source = source.replaceRange(includeIndex, endIndex + 1, text)
         }
         Log2.info("Preprocessor: Can't find shader file: $value")
         ErrorReporter.put("fileName", value)
         ErrorReporter.report(IllegalStateException("Preprocessor: Can't find shader file"))
-        return source
-    }
+        return ExpandedSource(source, origins)
+    }
+
+    /**
+     * Puts the origins of the lines of text, read from includedFile, in place of those of the
+     * directive, which covers the zero-based lines startLine to endLine.
+     */
+    private fun replaceOrigins(origins: MutableList<LineOrigin>, startLine: Int, endLine: Int,
+                               includedFile: String, text: String) {
+        val directiveOrigin = origins[endLine]
+        val included = ArrayList<LineOrigin>()
+        for (i in 0..countLineBreaks(text)) included.add(LineOrigin(includedFile, i + 1))
+        // After a final line break only the rest of the directive's own line follows, so that line
+        // still belongs to the including file.
+        if (text.isEmpty() || text.endsWith('\n')) included[included.size - 1] = directiveOrigin
+        origins.subList(startLine, endLine + 1).clear()
+        origins.addAll(startLine, included)
+    }
+
+    /**
+     * Translates the line numbers of a driver log into asset positions, one text line for each
+     * number, such as "line 7: shaders/water.glsl:2: attribute vec4 attrib0;". source is the text
+     * that was given to GL, and origins belongs to the part of it that follows the header. Returns
+     * an empty string when the log has no line number in a known format.
+     */
+    private fun describeLogLines(infoLog: String?, source: String, origins: List<LineOrigin>): String {
+        val lines = source.split('\n')
+        // The version line, the keyword defines and the macro defines have no origin.
+        val headerLines = lines.size - origins.size
+        val described = HashSet<Int>()
+        var text = ""
+        for (match in logLineRegex.findAll(infoLog ?: "")) {
+            val line = match.groupValues[1].toIntOrNull() ?: continue
+            if (line < 1 || line > lines.size) continue
+            // Several messages can refer to the same line.
+            if (!described.add(line)) continue
+            var place = "generated header"
+            if (line > headerLines) {
+                val origin = origins[line - headerLines - 1]
+                place = "${origin.file}:${origin.line}"
+            }
+            if (text.isNotEmpty()) text += "\n"
+            text += "line $line: $place: ${lines[line - 1].trim()}"
+        }
+        return text
+    }
+
+    private fun countLineBreaks(text: String): Int = text.count { it == '\n' }
 
     private fun recompile(vertexSrc: String, fragmentSrc: String) {
         var error = false
@@ -341,4 +411,15 @@
             Log2.info("getUniformLocation(): Uniform \"$name\" isn't valid for \"$filePath\"")
         return location
     }
+
+    /**
+     * Asset file and one-based line number that a line of expanded source was read from.
+     */
+    private class LineOrigin(val file: String, val line: Int)
+
+    /**
+     * Source of one stage with its includes inlined. origins has one entry for each line of text;
+     * it is empty only while no source has been loaded.
+     */
+    private class ExpandedSource(val text: String, val origins: List<LineOrigin>)
 }
